After a reply is read, an action that the reply has no entry for keeps a null result, or whatever result an earlier reply left on it. Some callers read actionList.get(0).resActionVO and use it straight away, so a short reply ends in a null dereference. If the body fails part way through, some actions are already overwritten and others are not. We want three things. Every action should hold a result after a reply is read, with missing ones clearly marked as failures. A body that cannot be read should leave all results untouched. Callers should be able to ask which actions went unanswered.

Today readReply walks the reply's components in order and looks each one up by id in the components map. It then pairs reply actions with request actions by position, up to the shorter of the two counts, and writes a freshly built WAResActionVO straight into each matched request action. Nothing else is touched. A request action beyond the reply's count keeps whatever resActionVO it had before. So does every action of a component the reply leaves out entirely. For a new request that is null. For a request read twice it is the result from the earlier body.

That matters because some callers go from the listener's onRequested straight to getReqComponentVO("WA00049").actionList.get(0).resActionVO and read fields from it. A reply that omits the first action turns that into a null dereference in caller code, far from where the cause lies. Yet the class already has a convention for "the server did not say": a missing flag reads as 1, which callers treat as failure. An action with no reply entry at all deserves the same treatment rather than a null.

The second weakness is partial writes. The assignment happens inside the parsing loop, so a JSONException raised by the third component, for example from a missing "id" or "actions" or a non-object action, leaves the first two components already updated and the rest stale. The requester probably reports the exception through onRequestFailed. The request object is then in a mixed state that no caller can make sense of.

I want readReply to work in two phases. The first phase reads the whole body into a map from component id to an array of WAResActionVO. Each array is sized to that component's action count and filled by position, exactly as today. The second phase runs only after parsing has finished without throwing. It walks every request component and every action in order. Each action gets either its parsed result or a failure result, and each action in the second case goes into a list of unanswered actions. Because nothing is stored until the second phase, a body that throws leaves every resActionVO and the unanswered list exactly as they were.

I considered a smaller fix: set every resActionVO to null at the start of readReply, then fill the gaps at the end. That removes stale results but makes the partial-write problem worse. A throwing body would then wipe good results from an earlier reply. I also considered matching by actiontype instead of position. The comment there already says the reply's actiontype is stored but not compared. But that changes which reply entry an action receives whenever the two disagree, which is a change to how results are paired with the server and not what is being asked. Position matching stays, and the comment saying so moves with the assignment.

The parsing of one reply action moves into its own static method, readAction. It does exactly what the inline code does now: optString for actiontype and desc, optInt("flag", 1), and a responseList built through toList, which treats a missing returnValue as empty. The comments about those defaults move onto that method so they stay true. The filler result comes from a second small method. It sets actiontype to "", flag to 1 and desc to a fixed client-side text held in a constant. Its responseList stays as a new WAResActionVO provides it, which the current code already relies on being a usable list. That text never goes to the server, so no protocol changes.

Callers need some way to tell "the server answered with a failure" apart from "the server said nothing". The failure result alone does not do that. So I keep the unanswered actions in a list field, in request order, and expose them through a public getter. The getter returns an unmodifiable copy, so later reads cannot change what a caller already holds. This needs a Collections import. The list is cleared and refilled only in the commit phase. It is empty before any reply is read, and it reflects the last reply that was read successfully.

Here is a first example. WA00049 has two actions and the body is {"components":[{"id":"WA00049","actions":[{"flag":0,"desc":"ok"}]}]}. Under the present lines, action 0 gets flag 0, desc "ok" and actiontype "", and action 1's resActionVO stays null. Under the new lines, action 0 gets the same result. Action 1 gets flag 1, actiontype "", the no-reply desc and an empty responseList. The unanswered list then holds exactly action 1.

Here is a second example. The same request receives {"components":[{"id":"WA00049","actions":[{"flag":0}]},{"actions":[]}]}. Today action 0 is assigned flag 0 before getString("id") throws on the second component, and action 1 keeps its old value. With the new lines the same JSONException propagates before any action is written, so both actions still hold what they held before the call.

Several edge cases need checking. A reply component whose id was never sent is still skipped. Its "actions" array is still fetched first, so a missing array still throws as it does now. A component repeated in the reply reuses the same array, so later occurrences overwrite the positions they cover and leave others alone. That matches today's per-position overwrite. Extra reply actions beyond the request's count are still ignored, because the loop is bounded by the array length, which equals actionList.size(). In the commit phase I iterate components.entrySet() and look up by key, the same key the parsing phase used, so I do not depend on how component.id relates to that key. A component absent from the reply gets a null array, and all of its actions become unanswered.

Two behaviours change that callers can notice, and both are what is being asked for. After a successful readReply, no action's resActionVO is null any more. An action the reply missed reads as a failure with flag 1 instead, so code that checks the flag takes its failure path instead of crashing. And a reply that fails to parse no longer leaves half-updated results. Everything else stays as it is: the JSON written by toJson, the order of components, the parsing defaults, the toValue conversions and the exceptions readReply throws. The header comment and the readReply javadoc are updated to describe the new guarantees.

A test should pin down several cases. A short reply gives a flag-1 filler for the tail and lists those actions in the getter. An unknown component id in the reply changes nothing. A wholly missing component fills all of its actions. A second readReply replaces stale results and the unanswered list. A body that throws part way leaves both the earlier results and the earlier unanswered list intact. The existing test that checks toJson output needs no change.

@@ -3,11 +3,13 @@
  * and reads the server's reply back into each action's resActionVO. Callers add actions, send the
  * toJson text, then pass the reply body to readReply before reading results through
  * getReqComponentVO. The reply is matched to actions by component id and then by position within
- * the component.
+ * the component. After a reply is read every action holds a result: one the reply left out gets a
+ * failure result, and a reply body that cannot be read leaves the earlier results as they were.
  */
 package wa.android.common.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
 	 * A LinkedHashMap, so components are written in the order they were first added.
 	 */
 	private Map<String, WAReqComponentVO> components = new LinkedHashMap<String, WAReqComponentVO>();
+	/**
+	 * The actions left without a reply by the last readReply, in request order.
+	 */
+	private List<WAReqActionVO> unanswered = new ArrayList<WAReqActionVO>();
+	private static final String NO_REPLY_DESC = "No reply was received for this action";
 
 	public WARequestVO(WARequestListener listener) {
 		this.listener = listener;
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * The actions that the last reply read by readReply had no entry for, in request order. Each of
+	 * them holds a failure result instead of a reply of its own. Empty before any reply is read.
+	 */
+	public List<WAReqActionVO> getUnansweredActions() {
+		return Collections.unmodifiableList(new ArrayList<WAReqActionVO>(unanswered));
+	}
+
+	/**
 	 * Gives {"usrid":..., "components":[{"id":..., "actions":[...]}]}.
 	 */
 	public String toJson(String usrid) throws JSONException {
@@ -70,35 +85,49 @@
 	}
 
 	/**
-	 * Puts the reply of each action into its resActionVO, matching actions by their order.
+	 * Puts the reply of each action into its resActionVO, matching actions by their order. The whole
+	 * body is read before any action changes, so a body that throws leaves every action as it was.
+	 * An action the reply has no entry for is given a failure result and listed by
+	 * getUnansweredActions.
 	 */
 	public void readReply(String body) throws JSONException {
 		JSONArray comps = new JSONObject(body).getJSONArray("components");
+		Map<String, WAResActionVO[]> replies = new LinkedHashMap<String, WAResActionVO[]>();
 		for (int i = 0; i < comps.length(); i++) {
 			JSONObject comp = comps.getJSONObject(i);
+			String id = comp.getString("id");
 			// A reply component whose id was not sent gives null, and its actions are skipped.
-			WAReqComponentVO component = components.get(comp.getString("id"));
+			WAReqComponentVO component = components.get(id);
 			JSONArray actions = comp.getJSONArray("actions");
+			if (component == null) {
+				continue;
+			}
+			// A component repeated in the reply fills the same slots again, position by position.
+			WAResActionVO[] results = replies.get(id);
+			if (results == null) {
+				results = new WAResActionVO[component.actionList.size()];
+				replies.put(id, results);
+			}
 			// Stops at the shorter of the reply's and the request's action counts, so extra
-			// actions on either side are left unmatched.
-			for (int j = 0; component != null && j < actions.length() && j < component.actionList.size(); j++) {
-				JSONObject action = actions.getJSONObject(j);
-				WAResActionVO res = new WAResActionVO();
-				res.actiontype = action.optString("actiontype");
-				// A missing flag reads as 1, which callers treat as failure; a missing desc or
-				// actiontype reads as "".
-				res.flag = action.optInt("flag", 1);
-				res.desc = action.optString("desc");
-				JSONArray responses = action.optJSONArray("responseList");
-				for (int k = 0; responses != null && k < responses.length(); k++) {
-					WAResStructVO struct = new WAResStructVO();
-					// A missing returnValue gives an empty list, because toList treats null as
-					// empty.
-					struct.returnValue = toList(responses.getJSONObject(k).optJSONArray("returnValue"));
-					res.responseList.add(struct);
+			// reply actions are dropped and missing ones are filled in below.
+			for (int j = 0; j < actions.length() && j < results.length; j++) {
+				// Matched by position only. The reply's actiontype is stored but not compared.
+				results[j] = readAction(actions.getJSONObject(j));
+			}
+		}
+		// Only reached once the whole body has been read.
+		unanswered.clear();
+		for (Map.Entry<String, WAReqComponentVO> entry : components.entrySet()) {
+			WAResActionVO[] results = replies.get(entry.getKey());
+			List<WAReqActionVO> actionList = entry.getValue().actionList;
+			for (int j = 0; j < actionList.size(); j++) {
+				WAReqActionVO action = actionList.get(j);
+				if (results != null && results[j] != null) {
+					action.resActionVO = results[j];
+				} else {
+					action.resActionVO = noReply();
+					unanswered.add(action);
 				}
-				// Matched by position only. The reply's actiontype is stored but not compared.
-				component.actionList.get(j).resActionVO = res;
 			}
 		}
 	}
@@ -130,4 +159,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one reply action. A missing flag reads as 1, which callers treat as failure; a missing
+	 * desc or actiontype reads as "". A missing returnValue gives an empty list, because toList
+	 * treats null as empty.
+	 */
+	private static WAResActionVO readAction(JSONObject action) throws JSONException {
+		WAResActionVO res = new WAResActionVO();
+		res.actiontype = action.optString("actiontype");
+		res.flag = action.optInt("flag", 1);
+		res.desc = action.optString("desc");
+		JSONArray responses = action.optJSONArray("responseList");
+		for (int k = 0; responses != null && k < responses.length(); k++) {
+			WAResStructVO struct = new WAResStructVO();
+			struct.returnValue = toList(responses.getJSONObject(k).optJSONArray("returnValue"));
+			res.responseList.add(struct);
+		}
+		return res;
+	}
+
+	/**
+	 * The result given to an action the reply had no entry for. Its flag is 1, as for a reply action
+	 * without a flag, so callers that check the flag see a failure instead of a null result.
+	 */
+	private static WAResActionVO noReply() {
+		WAResActionVO res = new WAResActionVO();
+		res.actiontype = "";
+		res.flag = 1;
+		res.desc = NO_REPLY_DESC;
+		return res;
+	}
 }
